The change colour is picked by comparing the two raw numbers exactly, while screens normally print them rounded. A movement of -0.004 shown with two decimals reads as zero but is still painted in the fall colour, and two prices that both print as 10.25 can look like a rise. Let callers optionally tell getChangeColor, as a third argument, how many decimals they display, so that values which look equal get the neutral colour. With that option, NaN should also be neutral. Existing calls without it must keep their present colours.

The colour choice today rests on Double.compare over the two raw doubles. A positive result gives getUpColor, a negative one getDownColor, and only an exact tie reaches getSecondaryTextColor. That is right for the numbers themselves, but a quote screen rarely shows the numbers themselves. It shows text cut to a fixed number of decimals, and the colour sits on that text. Nothing in the comparison knows how much of the value the user can see.

Take a change of -0.004 against 0, shown with two decimals. Double.compare says it is below zero, so the text gets the fall colour although its digits are all zeros. With prices, 10.2549 against 10.2501 gives the rise colour although both print as 10.25. With two decimals passed in, the first pair becomes 0.00 against 0.00 and the second 10.25 against 10.25, and both get the secondary text colour.

I want this as an option and not as a new default. The callers I know of, such as PanelFragment and BaseStockChartModuleFragment, pass a value and 0.0 and expect the exact comparison. I also have no single precision that would suit all of them: a price, an index and a percentage probably use different decimals. So the exact form keeps its results, including the documented oddities that -0.0 counts as a fall and NaN as a rise, and only a caller that states its decimals gets the rounded comparison.

The shape of the overload needs some care. A short form taking one value and a decimals count looks handy, but it would be a trap: the one-argument method itself calls getChangeColor(nowVal, 0) with an int literal, and Java would prefer a (double, int) signature over (double, double) for that call. The zero would silently turn from a comparison value into a precision, and any outside caller that writes a plain 0 would be caught the same way. A three-argument form has no such overlap, so that is the only one I add. Comparing with zero then just means passing 0 as the second argument.

I considered a tolerance instead, treating differences below some epsilon as no change. It does not match what is on screen. 10.254 and 10.255 are only 0.001 apart, yet at two decimals they print as 10.25 and 10.26, so a user sees a rise and should get the rise colour. Rounding each side and comparing the rounded values follows the displayed digits, where a tolerance on the difference would call that pair equal.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is rounded as 1.005 and becomes 1.01, where the constructor would expose the binary value slightly below it and give 1.00. The mode is HALF_UP, which sends ties away from zero: -0.005 at two decimals becomes -0.01 and keeps the fall colour, while -0.004 becomes zero. If a screen formats its text with another mode, an exact tie could still disagree, so the mode is stated in the method's documentation and has to be checked when a caller adopts the option.

Some doubles need their own answer. BigDecimal cannot represent NaN or an infinity, and valueOf would throw NumberFormatException for them, which is not acceptable from a colour lookup. NaN on either side counts as no change, because there is no direction to show. Infinities still have a direction, so they fall back to Double.compare. Negative zero needs nothing special: BigDecimal has no signed zero, so -0.0 against 0 is a tie and gets the neutral colour in the new form.

Both forms have to turn a comparison result into one of three colours, and I do not want that mapping written twice. I move it into one private method that takes the sign, and the exact form hands it the result of Double.compare. The branches and their order stay as they are, so rise, fall and neutral come out as before; the only difference there is that the comparison runs once instead of up to twice.

The decimals count applies to the number passed in, not to the text produced from it. A ratio of 0.0012 printed as 0.12% needs four decimals, not two; with two, it would round to zero and lose its colour. That is an easy mistake, so the documentation says it. The description at the top of the class also has to mention the rounded comparison, since it now speaks only of comparing two numbers.

A test should pin down the exact form first: -0.004 against 0 still gives the fall colour, and NaN still the rise colour. For two decimals it should check -0.004 and -0.0 as neutral, -0.005 as a fall, 10.2549 against 10.2501 as neutral and 10.255 against 10.254 as a rise. NaN on either side should be neutral, and positive infinity against 0 a rise. The expected values are best taken from getUpColor, getDownColor and getSecondaryTextColor, so that the test holds under either red and green preference.

@@ -3,7 +3,8 @@
  * swaps red and green. Every colour is read through the skin library, so the active skin's value
  * is returned. The Res methods pick one of two resource ids from the preference, and the colour
  * methods turn that id into a colour int. getChangeColor picks the rise, fall or neutral colour by
- * comparing two numbers.
+ * comparing two numbers, either exactly or, when the caller passes the number of decimals it
+ * displays, after rounding both to that precision.
  */
 package com.bs.trade.main.helper;
 
@@ -15,6 +16,9 @@
 import com.tellabex.common.app.ApplicationHolder;
 import com.tellabex.common.utils.PrefsUtil;
 import com.bs.trade.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ColorHelper {
 
@@ -128,13 +132,7 @@
         // Double.compare is used rather than > and <, so -0.0 counts as below 0.0 and NaN as above
         // every value. getChangeColor(-0.0) returns the fall colour and getChangeColor(Double.NaN)
         // the rise colour. Equal values get the secondary text colour.
-        if (Double.compare(nowVal, compVal) > 0) {
-            return getUpColor();
-        }
-        if (Double.compare(nowVal, compVal) < 0) {
-            return getDownColor();
-        }
-        return getSecondaryTextColor();
+        return resolveChangeColor(Double.compare(nowVal, compVal));
     }
 
     /**
@@ -147,6 +145,19 @@
         return getChangeColor(nowVal, 0);
     }
 
+    /**
+     * 按显示精度四舍五入（HALF_UP）后比较两值，返回涨/跌色；显示相同或含 NaN 时返回平色
+     *
+     * @param nowVal   当前值
+     * @param compVal  比较值
+     * @param decimals 传入值保留的小数位数（如 0.0012 显示为 0.12% 时应传 4）
+     * @return 涨/跌/平色
+     */
+    @ColorInt
+    public static int getChangeColor(double nowVal, double compVal, int decimals) {
+        return resolveChangeColor(compareAtDecimals(nowVal, compVal, decimals));
+    }
+
     public static int getUpGradientRes() {
         // The same preference switch is applied to drawable ids instead of colours.
         return resolveUpDownRes(R.drawable.bling_gradient_red, R.drawable.bling_gradient_green);
@@ -169,4 +180,32 @@
         // Returns the raw id, not a skin-resolved colour.
         return R.color.ui_text_3;
     }
+
+    @ColorInt
+    private static int resolveChangeColor(int comparison) {
+        if (comparison > 0) {
+            return getUpColor();
+        }
+        if (comparison < 0) {
+            return getDownColor();
+        }
+        return getSecondaryTextColor();
+    }
+
+    private static int compareAtDecimals(double nowVal, double compVal, int decimals) {
+        // BigDecimal holds neither NaN nor infinities. NaN has no direction and counts as no
+        // change, while an infinity can still be compared as it is.
+        if (Double.isNaN(nowVal) || Double.isNaN(compVal)) {
+            return 0;
+        }
+        if (Double.isInfinite(nowVal) || Double.isInfinite(compVal)) {
+            return Double.compare(nowVal, compVal);
+        }
+        return roundTo(nowVal, decimals).compareTo(roundTo(compVal, decimals));
+    }
+
+    private static BigDecimal roundTo(double value, int decimals) {
+        // valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
